Picking a brand attaches a new live models query each time, and the old ones stay attached. Every change under "marcas" also attaches another query for id_marca 1. Any of these stale queries can later overwrite the model list, so the model picker may offer models from another brand than the one shown. Only the models of the brand on screen should be offered.

Two methods feed `listModelos`, and both report under `TAGmodelos`. `getAllModelosInit` adds a value listener to `myRefModelo.orderByChild("id_marca").equalTo(1)`. `getModelsFromIdMakes` adds one to the same kind of query with `equalTo(idMarca)`. Each call only appends to `listeners`, and nothing detaches a models listener until `onDestroy`. Value listeners fire on every change under their query, and every firing that finds models rebuilds `listModelos` from scratch. So whichever stale query fires last decides what `selectModelo` offers.

Here is a concrete case. A user picks the brand with id 7 and then the brand with id 3. Today three models queries are live: 1, 7 and 3. An edit to any model whose `id_marca` is 7 fires the second listener, and `listModelos` becomes brand 7's models while `et_marca` shows brand 3. There is a second path to the same result. `getAllModelosInit` runs from the `TAGmarcas` branch, so any change under "marcas" attaches yet another id 1 query. That query delivers its first snapshot right away and replaces brand 3's models with brand 1's. With the new code only the query for 3 stays attached. A change under "marcas" leaves it alone, and the list keeps matching the visible brand.

The fix is to keep exactly one models query alive. A small helper holds the current `Query` and its listener. When a new query comes in, the helper removes the old listener from the same `Query` object it was registered on and drops it from `listeners`, then attaches the new one and records it. I remove through the stored `Query` rather than through `myRefModelo`, because the registration belongs to the filtered query and I do not want to depend on a removal from the plain reference matching it. I considered cancelling only in `getModelsFromIdMakes`, but the init query and the repeated brand refreshes cause the same overwrite, so both methods go through the helper. `getAllModelosInit` also returns early once a models query exists. The id 1 default then applies only before anything has been chosen. I prefer this to re-attaching with `idMarca`, because it keeps the listener whose else branch empties the list for a brand without models.

Edge cases. If `getIDfromMarca` returns null, nothing is re-queried and the previous query stays, which is what happens today. The current listener is still held in `listeners`, so `onDestroy` treats it exactly as before. Removing an already removed listener is harmless. A brand that has no models still empties `listModelos`, because that else branch is unchanged. The new `Query` type needs an import from the Firebase database package the file already uses.

A test should pick two brands in a row and then push a change for the first brand's models. It should assert that `listModelos` still holds only the second brand's models. It should also fire a "marcas" change after a pick and check that the list is not reset to id_marca 1.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.syrolia.tukicar.R;
 import com.syrolia.tukicar.model.CreateCarRequest;
@@ -527,9 +528,12 @@
     }
 
     private void getAllModelosInit() {
+        // Every change under "marcas" calls this again. Once a models query is attached, whether
+        // this first one or the one for a picked brand, it is kept rather than replaced by id 1.
+        if (queryModelos != null) return;
         // Matches models whose id_marca child equals 1 and reports them under TAGmodelos, the same
         // path getModelsFromIdMakes uses.
-        listeners.add(myRefModelo.orderByChild("id_marca").equalTo(1).addValueEventListener(new ValueEventListener() {
+        escucharModelos(myRefModelo.orderByChild("id_marca").equalTo(1), new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -543,7 +547,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 firebaseResultListener.onCancelled();
             }
-        }));
+        });
     }
 
     @Override
@@ -578,7 +582,7 @@
         showProgress(true);
         // Filters on the numeric id_marca child: picking a brand with id 7 fills listModelos only
         // with models whose id_marca is 7.
-        listeners.add(myRefModelo.orderByChild("id_marca").equalTo(idMarca).addValueEventListener(new ValueEventListener() {
+        escucharModelos(myRefModelo.orderByChild("id_marca").equalTo(idMarca), new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -595,7 +599,28 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 firebaseResultListener.onCancelled();
             }
-        }));
+        });
+    }
+
+    /**
+     * The models query currently listened to and its listener, null until the first one.
+     */
+    private Query queryModelos;
+    private ValueEventListener listenerModelos;
+
+    /**
+     * Keeps a single models listener attached. The previous one is removed from its own query
+     * first, so a later change under an earlier brand (or under id_marca 1) cannot overwrite
+     * listModelos with models of a brand other than the one in et_marca.
+     */
+    private void escucharModelos(Query query, ValueEventListener listener) {
+        if (queryModelos != null && listenerModelos != null) {
+            queryModelos.removeEventListener(listenerModelos);
+            listeners.remove(listenerModelos);
+        }
+        queryModelos = query;
+        listenerModelos = listener;
+        listeners.add(query.addValueEventListener(listener));
     }
 
     /**
